Entries that carry both a debit and a credit are counted wrongly in a group's totals. Today such an entry is treated as a pure debit: its whole debit goes into the debit total and its credit is dropped. The per-entry figures shown in the ledger detail use the entry's net (debit minus credit), so the total row no longer matches the rows above it, and the group balance is off. Mixed entries should count on the side of their net amount, for that net only. Reports should also be able to list those entries and read the group's net balance directly.

Today `sortir` walks the group's entries once and puts each one in a single bucket. The first test is `i.getD().doubleValue() > 0`. If it passes, the entry goes to the debit list and its full debit is added to `jDebet`. The credit test only runs when the debit is not positive. So an entry with a positive amount on both sides never reaches the credit branch, and its credit never reaches `jKredit`. The comment above the loop says this openly: "An entry with both sides positive counts only as a debit".

That would be harmless if every consumer of the group looked at one side only, but that is not how the group is used. In the ledger detail screen each row's amount is computed per item. It is `item.getD().kurang(item.getK())` for a debit group and `item.getK().kurang(item.getD())` otherwise, with the reverse for the min list. The total rows then show `getJumPlus()` and `getJumMin()`. For a mixed entry the row shows the net, while the total includes the gross debit. The net-income adapter also subtracts `getJumMin()` from `getJumPlus()` for its balance, so the error reaches that report too.

Take group 1, which `isD` treats as a debit group, and one entry with d=100 and k=40. Today it lands in `plus`, `jumPlus` is 100 and `jumMin` is 0. The detail row for it shows 100 − 40 = 60, but the plus total shows 100, and the balance is 100. Now take group 11, a credit group, with one entry d=40 and k=100. Today it lands in the debit list, which is `min` for this group, and `jumMin` is 40. The min row for it computes D − K = −60 under a total of 40, and the group balance is 0 − 40 = −40 instead of +60.

The fix is to net mixed entries. When both sides are positive, I take `selisih = D − K`. If it is positive, the entry goes to the debit list and adds `selisih` to `jDebet`. If it is negative, the entry goes to the credit list and adds K − D to `jKredit`. If it is exactly zero, the entry carries no balance and goes to `dataNol`. With that, the first example gives `plus` with the entry and `jumPlus` = 60, matching the row. The second gives the entry in `plus` of group 11 with `jumPlus` = 60, a row of K − D = 60, and a balance of +60.

I keep the single-sided paths exactly as they are. An entry with only a positive debit still adds its full debit, and one with only a positive credit still adds its full credit. So d=0 and k=500 still goes to the credit list and adds 500 to `jKredit`. Entries with nothing positive on either side still fall into `dataNol`. I considered simply computing D − K for every entry and classifying by its sign. That would also pull entries with a negative side, such as d=−10 and k=0, out of `dataNol` into the credit list, which is a separate behaviour change nobody asks for. Limiting netting to the both-positive case keeps the change aimed at the real gap.

I also considered counting a mixed entry on both sides, adding its debit to `jDebet` and its credit to `jKredit`. That gives the right balance, but the entry would have to appear in both `plus` and `min`. The detail screen would then draw it twice, once with a positive and once with a negative net, and the two totals would both be inflated. Netting keeps each entry in exactly one list, which is what every caller already assumes.

Netting hides the fact that an entry was mixed, and a report may want to flag such entries or show their gross amounts. So I collect every both-positive entry in a new list, `dataCampur`, filled alongside the classification and exposed through a getter. The entries still sit in `plus`, `min` or `dataNol` as well; the new list is only an extra view, so nothing that iterates the existing lists changes shape.

Both the detail screen and the net-income adapter compute `getJumPlus().kurang(getJumMin())` themselves. Now that those totals are trustworthy, a `getSaldo()` that returns exactly that expression gives the group one place that states its balance. I do not change the existing callers. They keep working and get the same value as `getSaldo()` would give them.

The positivity test now runs three times in the loop, so a small private `positif` helper keeps them readable and guarantees they all use the same `doubleValue() > 0` rule. Balanced mixed entries rely on `kurang` giving an exact zero when both sides are equal. That should hold if `LocalDecimal` is decimal-based, which its name suggests, but it is worth pinning down in a test. The negative branch uses `selisih.doubleValue() < 0`, so a zero difference falls through to `dataNol`.

Edge cases: a mixed entry with d=k=50 used to add 50 to the debit total and show up in `plus` for a debit group. It now adds nothing and lands in `dataNol` and `dataCampur`. A caller that displays `plus` will no longer list it, which is the intended outcome for an entry that nets to zero. `isD` is untouched, so the static test that only asks `isD()` of an empty group is unaffected. An empty list still yields empty lists, zero totals and a zero saldo.

The class header comment and the loop comment both describe the old "debit wins" rule and must be rewritten to describe netting and the new list. The field declaration gains `dataCampur`, and the assignment next to `dataNol = nol` publishes it. A test should cover d=100/k=40 in group 1, expecting `jumPlus` 60, and d=40/k=100 in group 11, expecting the entry in `plus` and `jumPlus` 60. It should check that d=k=50 ends up in `dataNol` with both totals zero, that single-sided entries keep their full amounts, and that `getSaldo()` equals `getJumPlus().kurang(getJumMin())`.

@@ -1,9 +1,11 @@
 /*
- * Splits one list of ItemBbu entries by side when constructed. sortir places entries with a
- * positive debit in one list, otherwise those with a positive credit in another, and the rest in
- * dataNol, summing each side with tambah. isD, driven only by the group number, decides whether
- * debits or credits are exposed as plus. Everything is computed once, so later appends to the
- * shared list are not reflected.
+ * Splits one list of ItemBbu entries by side when constructed. sortir places entries with only a
+ * positive debit in one list and entries with only a positive credit in another, summing each side
+ * with tambah. Entries with both sides positive are netted and placed on the side of their net
+ * amount, adding only that net; they are also collected in dataCampur. Entries whose net is zero
+ * or that have nothing positive land in dataNol. isD, driven only by the group number, decides
+ * whether debits or credits are exposed as plus. Everything is computed once, so later appends to
+ * the shared list are not reflected.
  */
 package com.ralnovia.zetaccounting.report.databbu;
 
@@ -17,7 +19,7 @@
 
     private final ArrayList<ItemBbu> itemBbus;
     private final int noBbu;
-    private ArrayList<ItemBbu> plus, min, dataNol;
+    private ArrayList<ItemBbu> plus, min, dataNol, dataCampur;
     private LocalDecimal jumPlus, jumMin;
     
     public GroupItemBbu(int noBbu, ArrayList<ItemBbu> itemBbus) {
@@ -29,21 +31,42 @@
     public String getTitle(Context context){
          return CapBBU.namaAkun(context, noBbu);
     }
+
+    private static boolean positif(LocalDecimal nilai){
+        return nilai.doubleValue() > 0;
+    }
     
     private void sortir(){
       ArrayList<ItemBbu> d = new ArrayList<>();
       ArrayList<ItemBbu> k = new ArrayList<>();
       ArrayList<ItemBbu> nol = new ArrayList<>();
+      ArrayList<ItemBbu> campur = new ArrayList<>();
       LocalDecimal jDebet = new LocalDecimal();
       LocalDecimal jKredit = new LocalDecimal();
       for (ItemBbu i : itemBbus) {
-          // An entry with both sides positive counts only as a debit, and entries with zero or
-          // negative amounts on both sides land in dataNol. For example, d=0 and k=500 goes to k
-          // and adds 500 to jKredit.
-          if (i.getD().doubleValue() > 0){
+          // An entry with only one side positive counts on that side with its full amount, so
+          // d=0 and k=500 goes to k and adds 500 to jKredit. An entry with both sides positive
+          // is netted: d=100 and k=40 goes to d and adds 60 to jDebet, d=40 and k=100 goes to k
+          // and adds 60 to jKredit, and d=k lands in dataNol. Such entries are also kept in
+          // dataCampur. Entries with zero or negative amounts on both sides land in dataNol.
+          boolean adaD = positif(i.getD());
+          boolean adaK = positif(i.getK());
+          if (adaD && adaK){
+            campur.add(i);
+            LocalDecimal selisih = i.getD().kurang(i.getK());
+            if (positif(selisih)){
+              d.add(i);
+              jDebet = jDebet.tambah(selisih);
+            } else if (selisih.doubleValue() < 0){
+              k.add(i);
+              jKredit = jKredit.tambah(i.getK().kurang(i.getD()));
+            } else {
+              nol.add(i);
+            }
+          } else if (adaD){
             d.add(i);
             jDebet = jDebet.tambah(i.getD());
-          } else if (i.getK().doubleValue() > 0){
+          } else if (adaK){
             k.add(i);  
             jKredit = jKredit.tambah(i.getK());
           } else {
@@ -51,6 +74,7 @@
           }
       }
       dataNol = nol;
+      dataCampur = campur;
       if(isD()){
        plus = d;
        min = k;  
@@ -70,6 +94,14 @@
 
     public LocalDecimal getJumPlus() {
         return jumPlus;
+    }
+
+    /**
+     * Net balance of the group on its plus side: jumPlus minus jumMin. Entries with both sides
+     * positive contribute only their net amount, so this matches their per-entry balance.
+     */
+    public LocalDecimal getSaldo() {
+        return jumPlus.kurang(jumMin);
     }
 
     public int getNoBbu() {
@@ -100,5 +132,13 @@
         return dataNol;
     }
 
+    /**
+     * Entries with both a positive debit and a positive credit. Each of them also appears in
+     * plus, min or dataNol according to the sign of its net amount.
+     */
+    public ArrayList<ItemBbu> getDataCampur() {
+        return dataCampur;
+    }
+
     
 }
